The overlay popup in the base screen can only hold one message at a time. If some code asks for a second popup while one is already open, the screen crashes, and the open popup first has its text overwritten. The hardware back button ignores an open popup: on a root screen it closes the whole activity. After a rotation the popup and its message are gone. Popups should never crash when shown back to back. Further messages should appear one after another as the user closes them. Back should dismiss the popup first, and open messages should survive the screen being recreated.

Today showPopup writes the title and text into the two TextViews of mPopupHolder and then calls addContentView with mPopupLayout. That layout is inflated once in initPopup with a null parent and reused for every call. hidePopup looks up android.R.id.content and removes the layout from it. The comment above the addContentView call states the contract plainly: the layout can have only one parent, so hidePopup must run before the next showPopup. Nothing enforces that contract, and nothing helps a caller keep it.

The failure is easy to reach. A screen that shows a popup from a network callback and another from a button press will call showPopup twice without a hidePopup in between. Take showPopup("A", "a") followed by showPopup("B", "b"). The first call shows A. The second call sets the TextViews to B and b, then addContentView tries to attach a view that already has a parent, and the framework throws an IllegalStateException. Nothing catches it, so the screen dies, and for the brief moment before that the popup already shows B's text. With the new behaviour the same two calls show A and keep B waiting. When the close icon is tapped, A goes away and B appears. A second tap leaves no popup on screen.

The cause is that "is the popup on screen" lives only implicitly in the view hierarchy, and showPopup never asks. I want that question answered in one place. The layout's getParent() is the honest answer, because the layout is attached exactly when addContentView has run and no removal has happened since. A separate boolean could drift from the real state. For example, if a subclass calls setContentView after a popup went up, the content container is emptied and the layout loses its parent without hidePopup ever running. So I check the parent and expose it as a public isPopupShowing, which subclasses can also use.

When a popup is already showing, the wanted behaviour is to queue the new message rather than replace the one on screen. Replacing it would silently drop a message the user has not read. For a popup whose whole purpose is to tell the user something, queueing is the safer choice. The queue holds title and text pairs in a small private static class next to the two holder classes, and it is a LinkedList used first in, first out, so messages appear in call order. The rendering part of showPopup moves into a private displayPopup. It also remembers the message on screen, because saving state needs it. showPopup itself only decides between displaying now and queueing.

hidePopup changes in two ways. It returns early when nothing is showing. Calling removeView for a view that is not a child was harmless before, but the early return keeps a stray hidePopup from pulling the next queued message onto the screen. After removing the layout it clears the current message and polls the queue, displaying the next one if there is one. The close icon in initPopup already calls hidePopup, so it walks the queue with no further change. Only the comment there, which says closing just detaches the layout, becomes false and has to say that the next queued message follows.

Once there is a queue, a caller also needs a way to drop it all, for example when leaving a flow whose messages no longer matter. I add hideAllPopups, which clears the queue before calling hidePopup so nothing else gets promoted. Clearing first matters. In the other order, hidePopup would display the next message and the clear would leave it on screen.

The back button is the second gap. onBackPressed today looks only at hasSubFragments. On a root screen with a popup open it sets result 5544, if mSetResultDataOnCloseEnabled allows, and finishes. Through onActivityResult that 5544 also finishes every parent screen started for result. A user who presses back to dismiss a message can therefore tear down a whole chain of screens. The popup covers the whole content area, so to the user it behaves like a dialog, and back should close it first. I put that check at the very top of onBackPressed, ahead of the fragment logic. One press closes one popup, or shows the next queued one, and only a press with no popup open reaches the fragment and finish handling. InitialSettingsActivity overrides onBackPressed. Whether it calls super still has to be checked, because the popup handling only takes effect through this method.

Recreation is the third gap. The popup lives only in the layout and in fields of this instance, so a rotation builds a fresh, detached layout and the message is lost. I save the message on screen first and then the queued ones, as two parallel string lists in onSaveInstanceState. I save nothing when there are no popups, so the bundle is unchanged for screens that never use them. The keys are new private constants, so no existing saved state is affected. Restoring happens in onRestoreInstanceState, not in onCreate. Subclasses probably call setContentView after super.onCreate, and setContentView empties the content container, which would throw away a popup attached during the base onCreate. onRestoreInstanceState runs after onCreate and onStart, when the subclass layout is in place. There, replaying showPopup in saved order puts the first message on screen and queues the rest through the same code path as normal use.

I considered simply removing the layout before every addContentView, so the last call wins. That is the smallest way to end the crash. But it quietly discards messages, and it still leaves back and rotation broken. I also considered building an AlertDialog per message, as showNoConnectionDialog does. That would change the look of a popup that has its own layout and title and text views, and it would leave mPopupHolder unused. Keeping the single reusable overlay and adding a queue around it keeps the visuals and the public showPopup and hidePopup signatures exactly as callers use them now.

There are some edge cases. A null title or text is passed to setText as before, so a null renders as empty text as it would today. The bundle lists accept nulls, so such a message survives a round trip. If the two restored lists ever differed in length, the loop stops at the shorter one instead of throwing. If a subclass shows its own popup during onCreate and state is then restored, the subclass popup stays on screen and the restored messages queue behind it, which seems the least surprising order. onSaveInstanceState also runs when the screen only goes to the background. That just writes the lists and has no other effect.

I also need new java.util imports for the lists and the queue, and the comment above addContentView has to stop demanding a hidePopup between calls. In its place goes a note that displayPopup only runs while the layout is detached. The mPopupLayout field comment, which says showPopup attaches and hidePopup detaches, stays true.

A test should pin down several things. Two consecutive showPopup calls must not throw, and the first message's title stays on screen. hidePopup then shows the second message, and a further hidePopup leaves isPopupShowing false. hideAllPopups with two messages pending leaves nothing on screen. On a root screen with a popup open, back keeps the activity alive and leaves no result set. A save and restore round trip with one message on screen and one queued brings both back in the same order. Finally, hidePopup with nothing showing must not throw and must not display anything.

@@ -36,6 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -80,6 +83,22 @@
 	}
 	
 	/**
+	 * One popup message, either on screen or waiting in mPopupQueue.
+	 */
+	private static class PopupMessage {
+		final String title;
+		final String text;
+		
+		PopupMessage(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
+	private static final String STATE_POPUP_TITLES = "state_popup_titles";
+	private static final String STATE_POPUP_TEXTS = "state_popup_texts";
+	
+	/**
 	 * Reflects the last setHasSearchButton call; it starts as true.
 	 */
 	public boolean hasSearchButton() {
@@ -102,6 +121,14 @@
 	 * detaches it.
 	 */
 	private RelativeLayout mPopupLayout;
+	/**
+	 * The message on screen, or null while the popup is hidden.
+	 */
+	private PopupMessage mCurrentPopup;
+	/**
+	 * Messages passed to showPopup while another one was on screen, in call order.
+	 */
+	private final LinkedList<PopupMessage> mPopupQueue = new LinkedList<PopupMessage>();
 	
 	protected Tracker tracker;
 	
@@ -336,7 +363,7 @@
 		
 		ButterKnife.inject(mPopupHolder, mPopupLayout);
 		
-		// Closing the popup only detaches the layout, so the same view can be shown again.
+		// Closing the popup detaches the layout and then shows the next queued message, if any.
 		mPopupHolder.iV_popup_close.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -422,18 +449,92 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the popup at once, or queues the message while another one is on screen. Queued
+	 * messages appear in call order as each one is closed.
+	 */
 	public void showPopup(String title, String text){
-		mPopupHolder.tV_popup_title.setText(title);
-		mPopupHolder.tV_popup_text.setText(text);
-		
-		// The layout can have only one parent, so hidePopup must run before the next showPopup.
+		PopupMessage message = new PopupMessage(title, text);
+		if(isPopupShowing()) {
+			mPopupQueue.add(message);
+		} else {
+			displayPopup(message);
+		}
+	}
+	
+	private void displayPopup(PopupMessage message){
+		mCurrentPopup = message;
+		mPopupHolder.tV_popup_title.setText(message.title);
+		mPopupHolder.tV_popup_text.setText(message.text);
+		
+		// Only reached while the layout has no parent, so it is never attached twice.
 		addContentView(mPopupLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
 	}
 	
+	/**
+	 * True while the popup layout is attached to the content view.
+	 */
+	public boolean isPopupShowing(){
+		return mPopupLayout.getParent() != null;
+	}
+	
+	/**
+	 * Closes the popup on screen and shows the next queued message, if any. Does nothing while no
+	 * popup is showing.
+	 */
 	public void hidePopup(){
+		if(!isPopupShowing())
+			return;
 		// android.R.id.content is the container that addContentView added the popup to.
 		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 	    rootView.removeView(mPopupLayout);
+		mCurrentPopup = null;
+		
+		PopupMessage next = mPopupQueue.poll();
+		if(next != null)
+			displayPopup(next);
+	}
+	
+	/**
+	 * Closes the popup on screen and drops every queued message.
+	 */
+	public void hideAllPopups(){
+		// The queue is cleared first so hidePopup has nothing to show next.
+		mPopupQueue.clear();
+		hidePopup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		if(isPopupShowing() && mCurrentPopup != null) {
+			titles.add(mCurrentPopup.title);
+			texts.add(mCurrentPopup.text);
+		}
+		for(PopupMessage message : mPopupQueue) {
+			titles.add(message.title);
+			texts.add(message.text);
+		}
+		if(!titles.isEmpty()) {
+			outState.putStringArrayList(STATE_POPUP_TITLES, titles);
+			outState.putStringArrayList(STATE_POPUP_TEXTS, texts);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored here and not in onCreate, because a subclass's setContentView would remove a
+		// popup attached earlier.
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_POPUP_TITLES);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_POPUP_TEXTS);
+		if(titles != null && texts != null) {
+			for(int i = 0; i < titles.size() && i < texts.size(); i++) {
+				showPopup(titles.get(i), texts.get(i));
+			}
+		}
 	}
 	
 	public void setFragHolderId(int id) {
@@ -577,6 +678,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open popup is closed first, so back never finishes the screen behind it.
+		if(isPopupShowing()) {
+			hidePopup();
+			return;
+		}
+		
 		if(!hasSubFragments()) {
 			if (mSetResultDataOnCloseEnabled)
 				setResult(5544);
